The base service can cancel notifications but cannot post any. Each service that needs one has to assemble it itself: a plain notice, a progress bar for long work, or a foreground notice that keeps the service alive. That means duplicated builder code, and nothing keeps track of an ongoing progress notice when the service stops or when everything is cleared.

The base service should offer ready helpers for all three cases. A progress notice should be clamped, finishable and cleaned up automatically, so that it is never left stuck. Existing behaviour should stay as it is, including the default intent.

Right now the notification side of this base service is only half built. onCreate fetches mNotificationManager, and clearNotify and clearAllNotify cancel through it. getDefalutIntent wraps an empty Intent in a PendingIntent with request code 1. Nothing in the class ever posts a notification, so every subclass that wants to tell the user something from the background has to construct a Notification itself, pick a content intent and call notify. The header comment already calls these "notification helpers", yet the only helpers are the ones that undo work.

Three cases come up in a service. The first is a one-off notice ("sync finished", "new message"). The second is an ongoing notice with a progress bar for an upload, download or measurement that takes a while. The third is the notice that has to accompany startForeground so the system does not kill the service. I want all three in the base class, built the same way, so subclasses only supply an id, an icon, texts and optionally the Intent to open.

For building I use the platform's Notification.Builder from android.app, which is where NotificationManager and PendingIntent already come from. That means one new import of android.app.Notification and no new library. I call build() on the builder. A shared protected createBuilder(requestCode, iconId, title, content, intent) sets the small icon, title, text and timestamp, plus the content intent. I keep it protected rather than private so a subclass can start from it and add its own style without repeating the basics.

For the content intent I want a general form of what getDefalutIntent does. So I introduce getPendingIntent(requestCode, intent, flags) and make getDefalutIntent delegate to it with request code 1 and a new Intent(). For getDefalutIntent(flags) nothing changes: the same PendingIntent.getActivity(this, 1, new Intent(), flags) call happens. When the caller passes an Intent, createBuilder uses the notification id as the request code. If every notification used request code 1 together with FLAG_UPDATE_CURRENT, two notices with different extras would share one PendingIntent, and the second would overwrite the extras of the first. Keying on the notification id keeps them apart. When no Intent is passed, createBuilder falls back to getDefalutIntent(FLAG_UPDATE_CURRENT), so such a notice behaves exactly as the existing default helper does.

The plain case becomes showNotify(notifyId, iconId, title, content, intent). It marks the notice auto-cancel, uses the content as ticker text and posts it. An overload takes string resource ids and resolves them with getString, mirroring how showTips(int) and showDialogById already turn resource ids into strings. Both are public like clearNotify, because code holding a reference to the service may also want to raise or clear a notice.

The progress case needs state, and that state is the heart of this work. I keep one Notification.Builder in progressBuilder and its id in progressNotifyId. I deliberately allow only one progress notice at a time, just as the class allows only one loading dialog at a time. showProgressNotify creates the builder, marks it ongoing and not auto-cancel, sets the bar to 0 of 100 and posts it. If a different progress notice is already showing under another id, it cancels that one first so no orphaned ongoing notice remains. updateProgressNotify(progress) clamps the value into 0 to 100, sets the bar and a "NN%" content info line, and reposts under the same id. If no progress notice is active, it simply returns, so a late callback after completion does not bring it back. finishProgressNotify(content) ends it. With null it cancels the notice outright. With text it removes the bar, clears ongoing, makes it auto-cancel and shows the text, so the user sees "done" and can swipe it away. Either way the builder is dropped.

Take an example. Under the current code, a subclass that wants to report a download at 150 percent by mistake has no helper at all and must do this by hand. Under the new code, showProgressNotify(7, icon, "Download", "Starting") posts an ongoing notice with id 7 and an empty bar. updateProgressNotify(150) reposts id 7 with the bar full at 100 and info "100%". updateProgressNotify(-5) shows 0 and "0%". finishProgressNotify("Done") turns id 7 into a dismissible notice reading "Done", and a following updateProgressNotify(50) does nothing because progressBuilder is null.

The ongoing notice also has to stay in step with the cancel helpers, or the state goes stale. Suppose clearAllNotify removes everything but progressBuilder survives. The next updateProgressNotify would then repost a progress notice the caller had just cleared. So clearAllNotify also forgets the progress builder. clearNotify does the same when the id it cancels is the active progress id and leaves the builder alone for any other id. The existing cancel calls stay first and unchanged, and so does the comment warning that clearNotify throws before onCreate.

Ongoing notices cannot be swiped away, so a service that dies mid-task would otherwise leave one behind for good. I therefore add an onDestroy override. If progressBuilder is set, it cancels progressNotifyId and drops the builder, then calls super.onDestroy(). I do not add anything else there. Dismissing the loading dialog or the toast on destroy would be a separate concern from notifications.

The foreground case is a thin pair. startForegroundNotify builds through createBuilder, marks the notice ongoing and hands it to startForeground with the given id. stopForegroundNotify calls stopForeground(true), which also removes the notice. Putting these next to the other helpers means every service gets its foreground notice the same look as its other notices.

I considered a single general method taking a dozen optional parameters, and I considered letting each subclass keep its own builder. The first makes the common calls unreadable. The second is the duplication I am trying to remove, and it cannot coordinate with clearAllNotify. Separate small methods over one shared builder factory match how the dialog and tip helpers in this class are laid out. I also leave notification channels aside: nothing else in the class targets newer platform features, and adding them would mean deciding channel ids that saved settings might come to depend on.

The header comment needs updating. It says onCreate must run first because of mNotificationManager for clearNotify and clearAllNotify. That is still true, but every new helper now depends on mContext and mNotificationManager too. So I reword it to cover all notification helpers and describe the single-progress rule next to the single-dialog rule. The new methods get short Chinese comments like the existing ones, and the new fields sit beside the other protected fields with a constant for the progress maximum.

A test should pin down several things. Progress values are clamped at both ends. updateProgressNotify after finishProgressNotify, after clearAllNotify, or after clearNotify with the progress id posts nothing. clearNotify with an unrelated id keeps progress updates working. Starting a second progress notice under a new id cancels the old one. onDestroy cancels an active progress notice. getDefalutIntent still yields the same PendingIntent as before for a given flags value. showNotify with a null Intent uses that default intent.

@@ -1,13 +1,15 @@
 /*
  * Base Service that gives subclasses a shared loading dialog, a reused tip toast and notification
- * helpers. onCreate must run before any helper, because it sets mContext, which the dialogs use,
- * and mNotificationManager, which clearNotify and clearAllNotify call. Only one loading dialog
- * exists at a time: the show methods create it only when the field is null, and dismissDialog
- * clears the field so the next show builds a new one. onBind returns null, so clients cannot bind
- * to the service.
+ * helpers. onCreate must run before any helper, because it sets mContext, which the dialogs and
+ * notification builders use, and mNotificationManager, which every notification helper calls.
+ * Only one loading dialog exists at a time: the show methods create it only when the field is
+ * null, and dismissDialog clears the field so the next show builds a new one. Likewise only one
+ * progress notification exists at a time; it is forgotten when finished, when it is cleared and
+ * when the service is destroyed. onBind returns null, so clients cannot bind to the service.
  */
 package cherish.fitcome.net.frame;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -35,6 +37,12 @@
 	protected LoadingDialog loadingDialog = null;
 	// context；
 	protected Context mContext = null;
+	// 进度通知的最大值
+	private static final int PROGRESS_MAX = 100;
+	// 进度通知的构建器，仅在进度通知显示期间不为空
+	protected Notification.Builder progressBuilder = null;
+	// 进度通知的id
+	protected int progressNotifyId = 0;
 
 	@Override
 	public void onCreate() {
@@ -43,6 +51,16 @@
 		mNotificationManager =
 				(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
+	}
+
+	@Override
+	public void onDestroy() {
+		// 服务结束时不留下无法滑动删除的进度通知
+		if (progressBuilder != null) {
+			mNotificationManager.cancel(progressNotifyId);
+			progressBuilder = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -143,19 +161,129 @@
 	public void clearNotify(int notifyId) {
 		// This throws if it is called before onCreate has set mNotificationManager.
 		mNotificationManager.cancel(notifyId);
+		if (progressBuilder != null && progressNotifyId == notifyId) {
+			progressBuilder = null;
+		}
 	}
 
 	// 取消全部通知
 	public void clearAllNotify() {
 		mNotificationManager.cancelAll();
+		progressBuilder = null;
 	}
 
 
 	public PendingIntent getDefalutIntent(int flags) {
+		return getPendingIntent(1, new Intent(), flags);
+	}
+
+	/**
+	 * 依据intent生成打开Activity的PendingIntent
+	 * 
+	 * @param requestCode
+	 * @param intent
+	 * @param flags
+	 * @return
+	 */
+	public PendingIntent getPendingIntent(int requestCode, Intent intent,
+			int flags) {
 		PendingIntent contentIntent =
-				PendingIntent.getActivity(this, 1, new Intent(), flags);
+				PendingIntent.getActivity(this, requestCode, intent, flags);
 		return contentIntent;
 	}
 
+	/**
+	 * 生成通知构建器，intent为空时使用默认intent
+	 */
+	protected Notification.Builder createBuilder(int requestCode, int iconId,
+			String title, String content, Intent intent) {
+		Notification.Builder builder = new Notification.Builder(mContext);
+		builder.setSmallIcon(iconId).setContentTitle(title)
+				.setContentText(content)
+				.setWhen(System.currentTimeMillis());
+		if (intent == null) {
+			builder.setContentIntent(
+					getDefalutIntent(PendingIntent.FLAG_UPDATE_CURRENT));
+		} else {
+			builder.setContentIntent(getPendingIntent(requestCode, intent,
+					PendingIntent.FLAG_UPDATE_CURRENT));
+		}
+		return builder;
+	}
+
+	// 显示通知
+	public void showNotify(int notifyId, int iconId, String title,
+			String content, Intent intent) {
+		Notification.Builder builder =
+				createBuilder(notifyId, iconId, title, content, intent);
+		builder.setAutoCancel(true).setTicker(content);
+		mNotificationManager.notify(notifyId, builder.build());
+	}
+
+	// 依据资源id显示通知
+	public void showNotify(int notifyId, int iconId, int titleId,
+			int contentId, Intent intent) {
+		showNotify(notifyId, iconId, getString(titleId), getString(contentId),
+				intent);
+	}
+
+	// 显示进度通知，同一时间只保留一个
+	public void showProgressNotify(int notifyId, int iconId, String title,
+			String content) {
+		if (progressBuilder != null && progressNotifyId != notifyId) {
+			mNotificationManager.cancel(progressNotifyId);
+		}
+		progressNotifyId = notifyId;
+		progressBuilder = createBuilder(notifyId, iconId, title, content, null);
+		progressBuilder.setOngoing(true).setAutoCancel(false)
+				.setProgress(PROGRESS_MAX, 0, false);
+		mNotificationManager.notify(progressNotifyId, progressBuilder.build());
+	}
+
+	// 更新进度通知，进度限制在0到100之间
+	public void updateProgressNotify(int progress) {
+		if (progressBuilder == null) {
+			return;
+		}
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > PROGRESS_MAX) {
+			progress = PROGRESS_MAX;
+		}
+		progressBuilder.setProgress(PROGRESS_MAX, progress, false);
+		progressBuilder.setContentInfo(progress + "%");
+		mNotificationManager.notify(progressNotifyId, progressBuilder.build());
+	}
+
+	// 结束进度通知，content为空时直接取消
+	public void finishProgressNotify(String content) {
+		if (progressBuilder == null) {
+			return;
+		}
+		if (content == null) {
+			mNotificationManager.cancel(progressNotifyId);
+		} else {
+			progressBuilder.setProgress(0, 0, false).setOngoing(false)
+					.setAutoCancel(true).setContentText(content);
+			mNotificationManager.notify(progressNotifyId,
+					progressBuilder.build());
+		}
+		progressBuilder = null;
+	}
+
+	// 以前台服务方式显示通知
+	public void startForegroundNotify(int notifyId, int iconId, String title,
+			String content, Intent intent) {
+		Notification.Builder builder =
+				createBuilder(notifyId, iconId, title, content, intent);
+		builder.setOngoing(true);
+		startForeground(notifyId, builder.build());
+	}
+
+	// 退出前台服务并移除其通知
+	public void stopForegroundNotify() {
+		stopForeground(true);
+	}
+
 
 }
